A tour POI stores a time window and an estimated duration, but nothing answers the questions these values exist for. Callers cannot ask whether the window is usable, how long it is, when service must begin at the latest to finish in time, whether the duration fits at all, or whether a planned start is acceptable. An end before the start is stored silently and never reported. Each planner would have to redo the date arithmetic itself. I want read-only scheduling queries on the POI that derive these answers from its current values, without changing what the setters store or what gets transferred.

Today this class is a bag of fields. The class comment states plainly that there are no checks and no derived values, and the comment on timeWindowStart and timeWindowEnd says the two are set separately and never compared. The only help with units is the comment on estimatedDurationSeconds, which says the value is whole seconds and that null means unset. So the information needed to plan a stop is all there: a start date, an end date and a duration. But every consumer has to turn Date into milliseconds, turn the Integer seconds into milliseconds, handle the nulls and decide what a reversed window means. These are questions about a tour stop, so they belong on the tour POI and not on a generic helper that any DTO could use.

The client model copies each of these fields out one by one, and later builds a fresh TourPoiFullDto and copies them back through the setters. Because of that, the setters and getters must keep behaving exactly as now. In particular I must not make setTimeWindowEnd reject an end before the start. A caller that sets the end before the start, or that moves both bounds one after the other, would break halfway through. So the window stays stored as given, and the new behaviour is purely derived: methods that read the fields on every call and never write them.

I also add no instance fields. This is a Serializable transfer object with a fixed serialVersionUID, and a new field would change what goes over the wire. The one new piece of state is a static constant MILLIS_PER_SECOND, which is not part of the serialized form. For the same reason I avoid the get and is prefixes on the new public methods. A bean-style serializer or mapper that walks getters would otherwise suddenly see properties such as latestServiceStart or timeWindowConsistent and could try to write or read them. Names like hasTimeWindow, hasConsistentTimeWindow, timeWindowLengthSeconds, latestServiceStart, canFitEstimatedDuration and admitsServiceStart read naturally, and they stay out of the property namespace.

The duration needs one shared rule. The setter stores any Integer, including null and negative values. I add a private estimatedDurationMillis that counts null or negative as zero and otherwise multiplies the long value by MILLIS_PER_SECOND. It multiplies as long, so even Integer.MAX_VALUE seconds cannot overflow. A negative duration has no sensible scheduling meaning, and treating it as zero keeps latestServiceStart from moving past the window end. The duration comment gains a sentence saying this, so readers of the field know how the queries interpret it.

For the window, a null bound means that side is open. hasTimeWindow is true when either bound is set. hasConsistentTimeWindow is false only when both bounds are set and the end lies strictly before the start. Equal bounds are consistent: a zero-length window is a legitimate exact appointment. timeWindowLengthSeconds returns a nullable Long. It is null when either bound is missing, because a half-open window has no length. Otherwise it returns the millisecond difference divided by MILLIS_PER_SECOND, which truncates toward zero and is negative for a reversed window. I return the raw signed value instead of null for the reversed case, so a caller can see by how much the window is wrong.

latestServiceStart is the central derived value: the end minus the estimated duration, as a new Date, or null when there is no end. It does not clamp against the start. If the duration is longer than the window, the result lies before timeWindowStart. That is information, not an error, and the method comment says so. The method returns a fresh Date each time, so a caller mutating it cannot disturb the stored end.

canFitEstimatedDuration compares milliseconds directly, not through timeWindowLengthSeconds, so truncation cannot make a window that is a fraction of a second too short look sufficient. With a missing bound it returns true, since an open side allows any duration. With both bounds it returns whether end minus start is at least the duration in milliseconds. A reversed window has a negative difference, so even a zero duration fails. That gives the documented rule that an inconsistent window fits nothing, without a separate branch.

admitsServiceStart takes a planned start and returns true if that start is not before timeWindowStart and not after latestServiceStart, skipping whichever check has no bound. I considered an explicit early return on hasConsistentTimeWindow, but it is not needed. If the end lies before the start, then latestServiceStart is at or before the end, so it is before the start. Any start that passes the first check therefore fails the second. The argument is documented as non-null. A null would fail on the call to before or after whenever a bound is set, and I do not add a special guard for it.

timeWindowType stays out of all of this. Its values and their meaning are defined elsewhere, probably distinguishing kinds of windows. Guessing how a type should alter the arithmetic would be wrong, so the window comment now says the queries do not read it.

Take a concrete stop with start 08:00, end 09:00 and estimatedDurationSeconds 900. Today a caller gets back the two Dates and the Integer 900 and nothing more. With the new methods, hasConsistentTimeWindow is true and timeWindowLengthSeconds is 3600. latestServiceStart is 08:45, and canFitEstimatedDuration is true. admitsServiceStart is true for 08:30, true for exactly 08:45, and false for 08:50 and for 07:55.

Now a reversed stop with start 10:00, end 09:00 and duration null. Today it is stored and returned exactly like that, with no signal. With the new methods, hasTimeWindow is true, hasConsistentTimeWindow is false, and timeWindowLengthSeconds is -3600. latestServiceStart is 09:00, because a null duration counts as zero. canFitEstimatedDuration is false. admitsServiceStart(09:30) is false, because 09:30 is before the start, and admitsServiceStart(10:00) is false, because 10:00 is after 09:00. A third case is start null, end 09:00 and duration 4000. The length is null and the duration fits. latestServiceStart is 07:53:20, and every start up to that moment is admitted.

Two comments become false and must change. The class comment no longer may say "no derived values". It now says the setters store values without checks and that read-only scheduling queries derive from the current fields. The window comment no longer may say the bounds are never compared. It now says they are stored as given and names how the queries treat reversed and open windows. The duration comment gets its extra sentence about null and negative values. The comment on serviceValues and on the tour back reference stay true and untouched.

A test should pin down the boundaries precisely. Equal bounds with duration zero must be consistent, must fit, and must admit exactly that instant. A window exactly as long as the duration must fit, and one 1 ms shorter must not, while timeWindowLengthSeconds reports one whole second less. A negative duration must behave like zero. A reversed window must fit nothing and admit nothing for any start. Half-open windows on either side must give a null length and must restrict only the side that is set. It should also check that calling every query leaves the getters returning the same objects as before. That includes the stored end Date, which must not be the instance latestServiceStart returns.

@@ -1,8 +1,11 @@
 /*
  * Holds the data for one tour POI as a mutable transfer object: plain fields, each with a getter
- * and setter, with no checks and no derived values. It links to a base PoiDto and a ServiceDto,
- * and back to its tour through TourDto. That tour may be a proxy, or a full TourFullDto whose poi
- * field points here again. Constructors pass identity unchanged to AbstractSpecificDto.
+ * and setter that store values without checks. On top of the stored time window and estimated
+ * duration it offers a few read-only scheduling queries, which derive their answers from the
+ * current field values on every call and never change them. It links to a base PoiDto and a
+ * ServiceDto, and back to its tour through TourDto. That tour may be a proxy, or a full
+ * TourFullDto whose poi field points here again. Constructors pass identity unchanged to
+ * AbstractSpecificDto.
  */
 package de.alrevio.peppergis.dto.tour;
 
@@ -17,6 +20,8 @@
 
     private static final long serialVersionUID = -1277472520100991767L;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private PoiDto poi;
 
     private String name;
@@ -29,13 +34,15 @@
 
     /**
      * Duration in whole seconds as a nullable Integer; for example, 900 means fifteen minutes, and
-     * null means no value was set.
+     * null means no value was set. The scheduling queries count a null or negative value as zero.
      */
     private Integer estimatedDurationSeconds;
 
     /**
-     * timeWindowStart and timeWindowEnd are set separately and never compared, so an end before
-     * the start is stored as given; timeWindowType is kept apart from both.
+     * timeWindowStart and timeWindowEnd are set separately, so an end before the start is stored
+     * as given; hasConsistentTimeWindow reports such a window, and the other scheduling queries
+     * treat it as admitting no service. A null bound leaves that side of the window open.
+     * timeWindowType is kept apart from both and is not read by the queries.
      */
     private Date timeWindowStart;
 
@@ -114,6 +121,16 @@
         this.estimatedDurationSeconds = estimatedDurationSeconds;
     }
 
+    /**
+     * Returns the estimated duration in milliseconds, counting a null or negative value as zero.
+     */
+    private long estimatedDurationMillis() {
+        if (estimatedDurationSeconds == null || estimatedDurationSeconds.intValue() < 0) {
+            return 0L;
+        }
+        return estimatedDurationSeconds.longValue() * MILLIS_PER_SECOND;
+    }
+
     public Date getTimeWindowStart() {
         return timeWindowStart;
     }
@@ -130,6 +147,72 @@
         this.timeWindowEnd = timeWindowEnd;
     }
 
+    /**
+     * Returns true if at least one bound of the time window is set.
+     */
+    public boolean hasTimeWindow() {
+        return timeWindowStart != null || timeWindowEnd != null;
+    }
+
+    /**
+     * Returns false only if both bounds are set and the end lies before the start. A window with
+     * one or no bound, or with equal bounds, counts as consistent.
+     */
+    public boolean hasConsistentTimeWindow() {
+        if (timeWindowStart == null || timeWindowEnd == null) {
+            return true;
+        }
+        return !timeWindowEnd.before(timeWindowStart);
+    }
+
+    /**
+     * Returns the length of the time window in whole seconds, truncated toward zero, or null if
+     * either bound is missing. The result is negative for an inconsistent window.
+     */
+    public Long timeWindowLengthSeconds() {
+        if (timeWindowStart == null || timeWindowEnd == null) {
+            return null;
+        }
+        return Long.valueOf((timeWindowEnd.getTime() - timeWindowStart.getTime()) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Returns the latest moment at which service can begin and still end by timeWindowEnd, that is
+     * the end minus the estimated duration, or null if the window has no end. The result may lie
+     * before timeWindowStart when the duration does not fit the window.
+     */
+    public Date latestServiceStart() {
+        if (timeWindowEnd == null) {
+            return null;
+        }
+        return new Date(timeWindowEnd.getTime() - estimatedDurationMillis());
+    }
+
+    /**
+     * Returns true if the estimated duration fits between the bounds. A window with a missing
+     * bound fits any duration; an inconsistent window fits none.
+     */
+    public boolean canFitEstimatedDuration() {
+        if (timeWindowStart == null || timeWindowEnd == null) {
+            return true;
+        }
+        return timeWindowEnd.getTime() - timeWindowStart.getTime() >= estimatedDurationMillis();
+    }
+
+    /**
+     * Returns true if service beginning at the given moment starts no earlier than
+     * timeWindowStart and ends no later than timeWindowEnd. An open side of the window does not
+     * restrict the start, and an inconsistent window admits no start. The argument must not be
+     * null.
+     */
+    public boolean admitsServiceStart(final Date serviceStart) {
+        if (timeWindowStart != null && serviceStart.before(timeWindowStart)) {
+            return false;
+        }
+        final Date latest = latestServiceStart();
+        return latest == null || !serviceStart.after(latest);
+    }
+
     public TimeWindowType getTimeWindowType() {
         return timeWindowType;
     }
